Making the Pale-Axe Stalwart tougher or gentler as a whole currently means editing his health, damage and stagger blow by hand and keeping them in proportion. Changing only one shifts the balance of the fight.

Add one bounded `strength` entry to his config section that scales all three together. It should run from 0.25 to 4 and default to 1, at which he fights exactly as he does now. Scaled values must stay within the limits each entry already has. The share of health at which he yields is not scaled. The entry descriptions should say which numbers strength applies to.

The section holds health, damage and the staggering blow as unrelated numbers. Each is defined with its own default and bounds, and each accessor returns its handle's value untouched once the spec is loaded. Nothing ties them together, so a server owner who simply wants a harder Stalwart has to work out three products and type them in. Raising maxHealth alone gives a longer fight with the same hits and the same ease of staggering him, which is a different fight and not a harder version of this one.

What is missing is a common factor. I want it as a plain multiplier with a default of 1.0, because then the three existing entries keep their meaning as base values and existing config files keep working with the numbers already in them. A set of named difficulty presets would be the other obvious shape, but it would have to either override the three entries or compete with them, and an owner who has already tuned one of them would not know which wins. A multiplier composes with whatever is there.

The natural place to apply it is inside the accessors. The entity already goes through health(), damage() and staggerBlow(), the last of them in a comparison against the incoming amount, so folding the factor in there gives the new entry its full effect without any caller learning about it. Publishing a separate strength accessor would ask every caller to remember the multiplication, and one forgotten place would leave the boss half scaled. For the same reason the header comment should say outright that the returned values already include strength.

The yield threshold must stay out of this. The comment above YIELD_AT says it is a share of max health, not an absolute amount, and the entity multiplies it by a health figure, presumably his current maximum. With strength 2 and the defaults, 0.25 of 920 is 230, so the point at which he kneels moves along with his health by itself. Multiplying the share as well would count strength twice, and at 4 the default share would reach 1.0, above the 0.9 that its entry allows.

Multiplying can push a value outside the range that its entry promises. Health is allowed from 20 to 10000, and damage and the staggering blow from 1 to 1000. A configured health of 20 at strength 0.25 would come out as 5, and 10000 at strength 4 as 40000. I clamp the product back to the same limits, so those become 20 and 10000. To keep the definition and the clamp from drifting apart, the limits move into named constants used by both. Damage and the staggering blow already have identical bounds, so one pair serves both.

Worked through with the defaults, today's accessors give 460 health, 19 damage and a staggering blow of 24. At strength 1.0 the new ones give precisely those, since multiplying by one changes nothing and the values lie inside the limits. At strength 2.0 they give 920, 38 and 48. At 0.5 they give 230, 9.5 and 12. When the spec is not loaded the DEFAULT constants still come back unscaled, which agrees with a default strength of 1.0.

The loading check relies on HEALTH being assigned together with all the other handles. Defining STRENGTH in the same method, before the pop, keeps that argument intact, so only the count in that comment has to change. The descriptions of the three scaled entries would become misleading once strength differs from 1, so each now says that its number is taken before strength. The new entry also repeats that health only changes for Stalwarts called afterwards, as the health entry already says.

One limit of the approach deserves attention. The entity also staggers him when poise reaches 60, a fixed figure that strength does not touch. If poise builds up from the damage he takes, which is probable, then above strength 2.5 the default staggering blow exceeds 60 and the poise rule would usually decide first. That is acceptable for this step, and an owner can already get the same situation by setting staggerBlow high. Whether the entity's health attribute accepts the larger products also still has to be checked, though maxHealth alone can already ask for up to 10000.

A test should load a spec with strength at 1.0 and expect the three configured values unchanged, then at 2.0 and expect 920, 38 and 48 from the defaults. It should pin the clamp at both ends, with 20 health at 0.25 and 10000 health at 4. It should also assert that yieldAt() returns 0.25 whatever the strength is, and that the accessors still give the plain defaults before the spec is loaded.

@@ -1,5 +1,7 @@
 /*
- * Keeps the Pale-Axe Stalwart's four tunable numbers. define adds each one as a bounded entry in a
+ * Keeps the Pale-Axe Stalwart's four tunable numbers, and a strength that scales three of them
+ * together (health, damage and the staggering blow). Strength has no accessor of its own: the
+ * values returned already include it. define adds each one as a bounded entry in a
  * "pale_axe_stalwart" section of a shared Forge config builder and keeps the returned handles in
  * static fields. Each accessor reads its handle only after the shared spec has loaded. Before
  * define has run, or before the spec loads, every accessor returns its DEFAULT constant, so
@@ -20,11 +22,20 @@
 	public static final double DEFAULT_DAMAGE = 19;
 	public static final double DEFAULT_YIELD_AT = 0.25;
 	public static final double DEFAULT_STAGGER_BLOW = 24;
+	public static final double DEFAULT_STRENGTH = 1.0;
+
+	// Bounds of the scaled entries. They hold for the configured value and again for the value
+	// after strength. The BLOW pair serves both his own damage and the blow that staggers him.
+	private static final double MIN_HEALTH = 20;
+	private static final double MAX_HEALTH = 10000;
+	private static final double MIN_BLOW = 1;
+	private static final double MAX_BLOW = 1000;
 
 	public static ForgeConfigSpec.DoubleValue HEALTH;
 	public static ForgeConfigSpec.DoubleValue DAMAGE;
 	public static ForgeConfigSpec.DoubleValue YIELD_AT;
 	public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+	public static ForgeConfigSpec.DoubleValue STRENGTH;
 
 	/**
 	 * Opens the section, defines each entry with its default and allowed bounds, then pops so that
@@ -33,27 +44,32 @@
 	public static void define(ForgeConfigSpec.Builder builder) {
 		builder.comment("The Pale-Axe Stalwart: the Bull King's vanguard with the"
 				+ " great pale axe, met in the Woods of Ember (Chapter 5).").push("pale_axe_stalwart");
-		HEALTH = builder.comment("His health. Takes effect for Stalwarts called after a change.")
-				.defineInRange("maxHealth", DEFAULT_HEALTH, 20, 10000);
-		DAMAGE = builder.comment("Damage of his axe (a sweep does a little less, the leaping slam and the last chops more).")
-				.defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
+		HEALTH = builder.comment("His health, before strength. Takes effect for Stalwarts called after a change.")
+				.defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+		DAMAGE = builder.comment("Damage of his axe, before strength (a sweep does a little less, the leaping slam and the last chops more).")
+				.defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_BLOW, MAX_BLOW);
 		// Gives a share of max health, not an absolute amount: with the default 460 health, 0.25
 		// corresponds to 115 health. The cap of 0.9 keeps the threshold below full health.
 		YIELD_AT = builder.comment(
 						"At this share of his health he stops fighting, kneels and talks: beaten, as in the game (a quarter).")
 				.defineInRange("yieldAt", DEFAULT_YIELD_AT, 0.0, 0.9);
 		STAGGER_BLOW = builder.comment(
-						"A single blow this strong (a charged heavy attack) staggers him for a moment.")
-				.defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1, 1000);
+						"A single blow this strong (a charged heavy attack) staggers him for a moment. Given before strength.")
+				.defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, MIN_BLOW, MAX_BLOW);
+		STRENGTH = builder.comment(
+						"Makes him weaker or stronger as a whole: multiplies maxHealth, attackDamage and staggerBlow,"
+								+ " each kept within its own range. 1 leaves them as they are."
+								+ " The health part takes effect for Stalwarts called after a change.")
+				.defineInRange("strength", DEFAULT_STRENGTH, 0.25, 4.0);
 		builder.pop();
 	}
 
 	public static double health() {
-		return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+		return loaded() ? scaled(HEALTH, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
 	}
 
 	public static double damage() {
-		return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+		return loaded() ? scaled(DAMAGE, MIN_BLOW, MAX_BLOW) : DEFAULT_DAMAGE;
 	}
 
 	public static double yieldAt() {
@@ -65,11 +81,20 @@
 	 * float.
 	 */
 	public static float staggerBlow() {
-		return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+		return (float) (loaded() ? scaled(STAGGER_BLOW, MIN_BLOW, MAX_BLOW) : DEFAULT_STAGGER_BLOW);
 	}
 
 	/**
-	 * HEALTH is only non-null once define has run, and define assigns all four handles together,
+	 * The entry's value times strength, kept within the entry's own bounds. Call it only when
+	 * loaded() holds. YIELD_AT never goes through here: it is a share of health, so the threshold
+	 * follows strength already.
+	 */
+	private static double scaled(ForgeConfigSpec.DoubleValue entry, double min, double max) {
+		return Math.max(min, Math.min(max, entry.get() * STRENGTH.get()));
+	}
+
+	/**
+	 * HEALTH is only non-null once define has run, and define assigns all five handles together,
 	 * so checking it covers them all. SPEC is checked for null before isLoaded is called on it.
 	 */
 	private static boolean loaded() {
